Printing an order detail drops its wash description, so two details that differ only in description look identical in logs. Printing the whole order-details response shows nothing of the details inside it. Printed output should show every field of every detail, so it can be used to check what the server sent.

The nested OrderDetail's toString concatenates IsUseD, OrderNo, Address, UsedDate, ConsumerCode, Mobile, PayMoney, CreateTime and WashTime, then closes the bracket. WashDesc is a real field with a getter and setter, but it never reaches the string. The comment above the method even records this as a known gap. The outer OrderDetails has no toString at all. The response is built by Gson in the parsing code, and the activity then pulls the first entry out of the list. So anyone printing the parsed object to see what arrived gets an identity hash rather than the details. The class's whole job is carrying these values from the server to the screen, so a description that never shows up when printed is a defect in what little logic it has.

The fix is to add WashDesc after WashTime in the nested toString, keeping the existing "Name=value" style and field order. I also add a toString to OrderDetails that wraps its list. Printing the list itself is enough, because a List's string form calls each element's toString. That way the nested format is reused rather than duplicated. The comment on the nested method becomes false once the field is printed, so I reword it to say every field is listed.

Take two details that match in everything except WashDesc, "foam" in one and "wax" in the other. Today both end in ", WashTime=null]" and cannot be told apart. With the change, one ends in ", WashTime=null, WashDesc=foam]" and the other in ", WashDesc=wax]". Printing an OrderDetails holding one of them currently gives the class name and a hash. Afterwards it gives "OrderDetails [OrderDetail=[OrderDetail [IsUseD=..., WashDesc=foam]]]".

For edge cases: if the list is null, string concatenation prints "null" rather than throwing, and a null WashDesc prints as "null" like the other fields. No getter, setter or field name changes, so Gson mapping and the activity's use of getOrderDetail behave as before. A test should check that WashDesc appears in the nested string and that the outer string contains each element's string.

@@ -24,6 +24,11 @@
 		this.OrderDetail = orderDetail;
 	}
 
+	@Override
+	public String toString() {
+		return "OrderDetails [OrderDetail=" + OrderDetail + "]";
+	}
+
 	public static class OrderDetail {
 		private String OrderNo;
 		/**
@@ -40,8 +45,8 @@
 		private String WashDesc;
 		
 		/**
-		 * WashDesc is left out of this string, so two details that differ only in description
-		 * print the same.
+		 * Lists every field, WashDesc included, so two details that differ only in description
+		 * print differently.
 		 */
 		@Override
 		public String toString() {
@@ -49,7 +54,7 @@
 					+ ", Address=" + Address + ", UsedDate=" + UsedDate
 					+ ", ConsumerCode=" + ConsumerCode + ", Mobile=" + Mobile
 					+ ", PayMoney=" + PayMoney + ", CreateTime=" + CreateTime
-					+ ", WashTime=" + WashTime + "]";
+					+ ", WashTime=" + WashTime + ", WashDesc=" + WashDesc + "]";
 		}
 
 
